When the dialog's animation comes from a URL and that load fails, the user gets an error toast and the dialog closes. This happens even if the same AnimationParams names an animation bundled with the app, so an offline user sees an error although something playable is already on the device.

When both sources are set and the URL can't be loaded, the open dialog should play the bundled animation instead, with no toast and no early onFinished. If the bundled one fails too, or the dialog has already closed, failure should be handled as it is today.

AnimationParams carries two sources, a url and an animationName with its imageAssetsFolder. In show() the choice between them is made once, by whether url is null. If url is set, setAnimationFromUrl runs and the bundled fields are never looked at again. The failure listener then treats every failure as final: it clears startedFlag, hides the loading view, calls onFinished, shows a toast and dismisses. A caller who fills in both sources therefore gets nothing for the second one, in exactly the situation where a local file would help.

The right place to act is the failure listener, because it is the only point where I know the URL is unusable. Checking connectivity before choosing a source would be a guess: a device can be online and still get a missing file or a broken JSON. Loading the bundled animation first and swapping in the remote one would avoid the wait, but it would change what users see when the URL works. Reacting to the failure leaves the successful path alone.

I considered a separate field on AnimationParams for the fallback name. It would make the behaviour strictly opt-in, but animationName already means "the bundled animation", and today it is dead weight next to a non-null url. Reusing it gives that combination a sensible meaning. A caller who already sets both will notice the difference: on a failed URL, onStarted and onFinished follow the bundled playback instead of onFinished arriving at once. That is the outcome being asked for, and it belongs in the KDoc of AnimationParams.

The fallback must happen only once per load. The same listener also receives a failure of the bundled file, so without a guard a bad animationName would be reloaded forever. A local variable in show(), fallbackAvailable, starts as true only if both url and animationName are non-null, and it is set to false before the bundled load begins. I prefer a local to a property because show() is public and inflates a new view each time, so the state belongs to that view. A local also avoids the initialization-order trap that comes with init calling show().

Take url "promo.json", which has no scheme and can't be fetched, with animationName "medal.json" and imageAssetsFolder "images". At present the failure goes straight to onFinished and a dismissal, and "medal.json" is never read. With the change, fallbackAvailable is true, so the listener sets it to false, loads "medal.json" with the "images" folder and returns before onFinished. If "medal.json" is also missing, the listener runs again with fallbackAvailable false and continues into the existing failure steps.

With url null and animationName "medal.json", fallbackAvailable is false from the start. The bundled file is loaded directly, as now, and a failure is reported immediately, as now. The same holds for a url with no animationName, because there is nothing to fall back on.

A failure can also arrive after the user has closed the dialog. Starting a bundled animation then would play into a window that is gone and could fire onStarted late, so the fallback also requires dialog?.isShowing to be true. I don't use the view's isAttachedToWindow for this, because attachment happens on the first layout pass after the dialog is shown, and a URL that fails very quickly could report before that. When the dialog isn't showing, the listener does what it does today.

Playback needs some thought, since show() never starts it and play() has usually been called by then; PerfectDayGifDialog, for one, calls play() itself. Lottie queues a play request until a composition is available, and a failed load supplies none, so the request should still be pending when the bundled composition arrives on the same view. Calling playAnimation from the listener would be wrong for a caller who hasn't asked to play yet. A minimum frame set early is probably queued in the same way, so it would apply to the fallback too, and the two files should share a timeline. That is also worth documenting.

The loading view needs no extra handling. The fallback returns before hideLoading, so it stays up while the bundled file loads, and the update listener hides it on the first running frame. Because the toast no longer appears in this case, the cause of the URL failure would vanish, so I log it with the Logger2 tag the dialog already uses. The bundled load now happens from two places, so it moves into one small private function, and the comments that describe failure as always final have to be corrected.

A test should use a URL that fails and a valid bundled file, call play() before the failure, and check that onStarted and onFinished each fire once and that the dialog stays open until the end. A second case should make both sources fail and expect one onFinished and a dismissal. A third should dismiss the dialog before the failure and check that no bundled animation starts. The first case also confirms the queued play request on the Lottie version in use.

@@ -2,10 +2,11 @@
  * Shows a centered, full-width dialog that plays one Lottie animation, loaded from a URL or from
  * bundled assets, above an optional content view. Building it inflates the layout and shows the
  * dialog at once, because init calls show(), but playback starts only when play() is called.
- * Animator callbacks drive AnimationCallback: startedFlag lets onStarted fire once per run, and
- * end, cancel or load failure each report onFinished. Subclasses hook in through
- * createContentView, shouldShowLoading and shouldDismissOnEnd, which show() calls from inside the
- * base constructor.
+ * If the URL fails to load and the params also name a bundled animation, that one takes its place
+ * in the same dialog. Animator callbacks drive AnimationCallback: startedFlag lets onStarted fire
+ * once per run, and end, cancel or a load failure with no fallback left each report onFinished.
+ * Subclasses hook in through createContentView, shouldShowLoading and shouldDismissOnEnd, which
+ * show() calls from inside the base constructor.
  */
 package com.lornelio.base
 
@@ -32,8 +33,11 @@
                               protected val callback: AnimationCallback?) {
 
     /**
-     * Read by show(): a non-null url wins, and animationName and imageAssetsFolder are used only
-     * when url is null.
+     * Read by show(): a non-null url wins. animationName and imageAssetsFolder are used when url
+     * is null, and also as a fallback when url fails to load while the dialog is showing.
+     *
+     * A minimum frame or repeat count set on the dialog applies to whichever animation ends up
+     * loaded, so a bundled fallback should share the timeline of the one behind url.
      */
     class AnimationParams {
         var url: String? = null
@@ -111,18 +115,18 @@
         }
 
         // The loading view stays visible until the first update frame in which the animation is
-        // running, or until failure or dismiss.
+        // running, or until dismiss or a failure with no fallback left. It stays up while a
+        // bundled fallback loads.
         if (shouldShowLoading()) {
             showLoading()
         }
         dialogView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.apply {
             repeatCount = 0
+            // Local, because it belongs to the view inflated by this call of show().
+            var fallbackAvailable = param?.url != null && param?.animationName != null
             param?.url?.let {
                 setAnimationFromUrl(it)
-            } ?: run {
-                setAnimation(param?.animationName)
-                setImageAssetsFolder(param?.imageAssetsFolder ?: null)
-            }
+            } ?: loadBundledAnimation(this)
             addAnimatorUpdateListener { animation ->
                 if (animation.isRunning) {
                     hideLoading()
@@ -162,8 +166,17 @@
                     }
                 }
             })
-            // A load failure shows a toast, reports onFinished and dismisses.
+            // A failed url is replaced once by the bundled animation, if there is one and the
+            // dialog is still up. Any other load failure shows a toast, reports onFinished and
+            // dismisses.
             setFailureListener { error: Throwable? ->
+                if (fallbackAvailable && dialog?.isShowing == true) {
+                    // Cleared first, so a failure of the bundled animation is final.
+                    fallbackAvailable = false
+                    Logger2.log("BaseGifAnimationDialog", "url failed, use bundled animation: " + error?.localizedMessage)
+                    loadBundledAnimation(this@apply)
+                    return@setFailureListener
+                }
                 startedFlag.set(false)
                 hideLoading()
                 callback?.onFinished()
@@ -181,6 +194,16 @@
 
     open fun shouldShowLoading() = false
 
+    /**
+     * Loads the animation bundled in assets, either as the only source or in place of a failed
+     * url. It doesn't start playback; a play() made before loading finished stays queued in the
+     * view.
+     */
+    private fun loadBundledAnimation(view: LottieAnimationView) {
+        view.setAnimation(param?.animationName)
+        view.setImageAssetsFolder(param?.imageAssetsFolder)
+    }
+
     private fun showLoading() {
         dialogView.findViewById<DLLoadingView>(R.id.dll_loading_view)?.visibility = View.VISIBLE
         dialogView.findViewById<DLLoadingView>(R.id.dll_loading_view)?.start()
